The start command always renders the final screen at 1080 by 1920 pixels and always writes the picture to target/screen.png. There is no way to see how a screen lays out on a smaller phone or a tablet, or to keep several screenshots side by side, without changing the source. The command should accept the width, the height and the output path as the system properties screen.width, screen.height and screen.png. When they are not given, it should behave exactly as it does today. Invalid sizes should fail clearly before the app is started, and a missing output folder should be created.

Today the start test follows the launcher intent through up to five started activities. It prints the texts of the last screen and then lays out the decor view with two EXACTLY measure specs of 1080 and 1920. It draws into an ARGB_8888 bitmap of the same fixed size and compresses it to the fixed file target/screen.png. The size appears three times as bare literals, in measure, layout and createBitmap. The path is a single string literal. Because the size and the path are hard-wired in the method body, trying another size or keeping a second image means editing the test.

The fix is to read three system properties with the current values as defaults. Plain system properties are what a command-line runner already offers. When the command runs through the build tool, -D values are probably handed on to the forked test JVM, so no new plumbing is needed. I also considered annotating the class with a Robolectric device qualifier, but that changes the configuration rather than the pixel size being drawn. It is also fixed at compile time again, so it solves nothing. The defaults go into three constants at the top of the class so the fallback values are named once. The width and height then go into locals used by measure, layout and createBitmap, so the three calls cannot drift apart.

Parsing gets a small helper, sizeProperty. If the property is missing or blank, it returns the fallback. Otherwise it trims and parses the value. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the bad value. A value of zero or below is rejected as well, because a zero-sized bitmap cannot be created and a negative measure spec is meaningless. I read both sizes at the very start of start(), before AppTestSupport.server() runs. A typo then fails at once, instead of after the whole app has started and the screens have been followed.

For the path, the screen.png property falls back to target/screen.png. A custom path may point into a folder that does not exist yet, and FileOutputStream would then fail with a terse FileNotFoundException. So before writing, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, an IllegalStateException names the folder. I use the absolute file because a bare name like shot.png has no parent on the relative File, and getAbsoluteFile gives it one.

Here is a run with no properties. width is 1080 and height is 1920, the measure specs, layout bounds and bitmap match today's literals, and the file is target/screen.png. The parent target already exists, so nothing is created and the output is the same as now. Now take screen.width=720, screen.height=1280 and screen.png=shots/small.png. The decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the shots folder is created before the PNG is written there. With screen.width=abc, the run stops at the first line of start() with "screen.width must be a whole number of pixels, not abc", and the server is never started.

The printed output does not change. The "Screen:" line, the indented texts and the "PNG:" line with the absolute path stay as they are. The path printed is simply whatever path was used. The hop loop and printTexts are untouched. The class Javadoc currently says the PNG goes to target/screen.png, which would become only half true. So I rewrite that sentence to give the default size and path and the three property names, and I keep the note that surefire leaves the class out.

Values with surrounding spaces are tolerated through trim. Very large sizes are accepted as far as parsing goes. Bitmap.createBitmap would then be the one to complain, or run out of memory, and I leave that as is rather than invent an arbitrary upper limit. Only whole numbers are accepted, since pixel sizes have no fractions.

A check of this should pin down three things. Without properties the image is 1080 by 1920 at target/screen.png. A pair of size properties changes the bitmap dimensions. A non-numeric or non-positive size fails before AppTestSupport.server() is called. Since this class is deliberately not part of the regular test run, those checks are best done by running the command by hand with the properties set.

@@ -20,14 +20,22 @@
 /**
  * The README's start command: runs the app from its launcher intent against the stand-in server,
  * follows the screens it starts on its own, then prints the texts the last one shows and writes
- * a PNG of it to target/screen.png. Not part of the test run (surefire leaves it out).
+ * a PNG of it. The PNG is 1080 by 1920 pixels and goes to target/screen.png unless the system
+ * properties screen.width, screen.height and screen.png say otherwise. Not part of the test run
+ * (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
         AppTestSupport.server();
         Activity activity = AppTestSupport.start(AppTestSupport.launcherIntent());
         for (int hop = 0; hop < 5; hop++) {
@@ -40,16 +48,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen.png", DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
